Once the organisation URL field is marked as invalid, it stays that way. The "Incorrect URL" hint, the error icon and the red background remain while the user types a corrected address. They also remain after a later attempt passes the format check, because nothing on this screen ever clears them. The field should go back to its normal look as soon as the user starts typing again, with its original hint and background. That way a fixed URL is not shown as wrong, and an error on screen always refers to what is actually in the field.

When the organisation URL login button is pressed with text that is empty or lacks "/login/", onClick takes its else branch. There it empties the field with setText(""), replaces the hint with "Incorrect URL", and enables the error on the surrounding TextInputLayout with the error icon. It also swaps the field's background for the error drawable. That is the only code in the class that touches this styling. No listener is attached to the field except the action mode callback that blocks copy and paste. So the error state is permanent for the life of the activity. It survives typing, and it survives a successful format check, since the success branch only shows the loading dialog, stores the base URL and starts the view model calls.

Take the input "myorganisation". Today the user presses the button and sees the red field with "Incorrect URL". They then type a proper address containing "/login/". Every character they type appears on a red background next to the error icon. If the view model calls return false and the screen stays open, the error look is still there. After my change, the first character typed into the emptied field restores the default hint and background and hides the layout's error. A second invalid press shows the error again exactly as today.

The cause is simple: the screen knows how to enter the error state but has no way back, and it does not remember what the normal state looked like. The hint and background are overwritten, not layered. To undo them I need the field's original hint and background. I capture them in setupViews, before any error can have been applied. setupViews runs on every onCreate with freshly inflated views, so what it reads there is the layout's default. I keep them in two private fields on the activity.

For the trigger I attach a TextWatcher to the field in setupViews and act in afterTextChanged. I considered clearing the error at the start of the button's valid path instead. That would still leave the red styling while the user is correcting the text, which is the most visible part of the problem. Typing is the moment the old error stops describing the content, so that is where it should go. A focus listener would also be wrong: merely tapping back into the field does not change what is in it.

There is one interaction with the existing code. The error branch calls setText(""), which fires the watcher too. If the watcher cleared on any change, a repeated invalid press would clear and then reapply the styling. That is harmless but noisy, and it would make the watcher's meaning fuzzy. So I ignore empty text. Only a non-empty edit counts as the user typing. A side effect is that if the user deletes everything back to an empty field, the error stays until they type again. That is acceptable, since the empty field is still invalid.

The undo itself goes into a separate method beside setupViews. It reads the TextInputLayout and returns early when isErrorEnabled() is false, so ordinary typing with no error showing does not reset the background on every keystroke. Otherwise it disables the error, which also hides the error icon, and puts back the saved hint and background. Reusing the original background Drawable instance is fine, because the error drawable replaced it on the view. If the layout's XML happened to enable errors by default, the first keystroke would simply switch that off and the error branch would switch it back on when needed. I expect it is off by default, since the code enables it explicitly.

Nothing else changes. The error branch keeps its exact texts, drawables and order. The segment tabs, permissions and login flow are untouched. The imports need Drawable, Editable and TextWatcher, all from the platform SDK the class already builds against. TextInputLayout and TextInputEditText are already imported.

A test should pin down three things. After pressing the URL button with "myorganisation", the layout reports the error enabled and the hint reads "Incorrect URL". After typing one character, the error is disabled, and the hint and background equal what they were before the first press. A second invalid press after that shows the error again, rather than being immediately cleared by the setText("") inside the error branch.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +72,12 @@
      * case.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Background and hint the organisation URL field has before any "Incorrect URL" error is
+     * shown. Captured in setupViews so clearOrgUrlError can put them back.
+     */
+    private Drawable orgUrlDefaultBackground;
+    private CharSequence orgUrlDefaultHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -323,6 +332,32 @@
         howToOrgUrlTextView.setOnClickListener(this);
         howToQrTextView.setOnClickListener(this);
 
+        // Clear the "Incorrect URL" state as soon as the user types again, so a corrected URL is
+        // no longer shown with the error icon and error background.
+        TextInputEditText orgUrlField = findViewById(R.id.edt_insert_org_url);
+        orgUrlDefaultBackground = orgUrlField.getBackground();
+        orgUrlDefaultHint = orgUrlField.getHint();
+        orgUrlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is ignored, so the setText("") done by the invalid URL branch of
+                // onClick never counts as the user typing.
+                if (s.length() > 0) {
+                    clearOrgUrlError();
+                }
+            }
+        });
+
         // Block the copy/paste selection menu on the organisation URL field
         ((TextInputEditText)findViewById(R.id.edt_insert_org_url)).setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -349,6 +384,21 @@
         });
     }
 
+
+    /**
+     * Undoes the styling onClick applies to an invalid organisation URL: hides the layout's error
+     * and restores the field's original hint and background. Does nothing when no error is shown.
+     */
+    public void clearOrgUrlError() {
+        TextInputLayout orgUrlLayout = findViewById(R.id.txt_insert_org_url);
+        if (!orgUrlLayout.isErrorEnabled()) {
+            return;
+        }
+        orgUrlLayout.setErrorEnabled(false);
+        TextInputEditText orgUrlField = findViewById(R.id.edt_insert_org_url);
+        orgUrlField.setHint(orgUrlDefaultHint);
+        orgUrlField.setBackground(orgUrlDefaultBackground);
+    }
 
     /**
      * Compares the context's permission check result with PERMISSION_GRANTED; any other result
